When someone shares a post from another app, the shared text is often more than a link: a caption, hashtags or a line like "Check out this post" comes first, and the link sits somewhere inside or at the end, sometimes with a full stop right after it. The share screen passes the whole text on, so the download is started for the whole text, and the startup screen and clipboard get it too. Only the first http or https link should be passed on, without trailing sentence punctuation. Text that holds no link should still pass through unchanged.

Today initData takes the text from saved state, or from EXTRA_TEXT when the intent is ACTION_SEND with type "text/plain", and otherwise uses an empty string. Blank text becomes an empty string. Apart from that, the text is never reshaped. It goes as it is into the SEND_SHARE_TEXT extra for StartupActivity. On the other path it goes to AppHelper.copyToClipboard and into StartUrlDownloadAction. The name of that action says it wants a URL, and a caption wrapped around one is not a URL.

The cause is plain: share sheets in many apps build EXTRA_TEXT as free text, and nothing in this screen separates the link from the words around it. The fix belongs here, because this is the one place where shared text enters the app. Once the text is cleaned up here, both paths get the same clean value.

I plan a private static helper that takes the text and returns the first link in it. It runs android.util.Patterns.WEB_URL over the text, which the platform already provides, so no new dependency is needed. WEB_URL is generous. It also matches bare host-like fragments without a scheme, and a caption with a missing space after a full stop can produce one. So I walk the matches and take the first one that starts with "http://" or "https://", compared without regard to case through regionMatches. A scheme-less match is skipped, not guessed at. If no match qualifies, the helper returns the input unchanged. That keeps today's behaviour for text that holds no proper link, and the later steps deal with such text as they do now.

Trailing punctuation needs its own step. People type a link at the end of a sentence, and depending on what WEB_URL takes, a final period, comma or closing bracket can stick to the match. A second small helper strips characters from a fixed set off the end of the link: period, comma, semicolon, colon, exclamation and question marks, closing round and square brackets, and both quote characters. I keep the set in a constant next to the top of the class so it is easy to read and adjust. A closing parenthesis can in theory end a real URL, but the links this app downloads do not end that way, so cutting it is the safer choice.

The helper is called right after the three-way choice of the source and before the blank normalization. That keeps one order for all inputs: extract first, then blank text becomes an empty string. Null and blank input make the helper return its argument at once through AppHelper.isBlank, which the file already calls on values that may be null, because getStringExtra can return null. The normalization below then still turns them into "". Text from saved state goes through the helper too. That is harmless, since a clean link gives back the same link, and it protects against state that was saved before any extraction.

I considered doing the extraction only inside the MainActivity branch, right before StartUrlDownloadAction, and leaving SEND_SHARE_TEXT alone. That would split the behaviour: a cold start would hand the full caption to StartupActivity while a warm start would use the link. I also considered widening the accepted intent types, but the problem here is the content of "text/plain", not the type. So one extraction point at the top of initData is the right shape.

There are effects a caller can notice, and I state them on purpose. The SEND_SHARE_TEXT extra now carries the link, not the whole text, whenever a link is present. The clipboard also receives the link only. That is probably what users want when they paste it later, but it is a difference, so the comment above the clipboard call has to say so. The class header comment describes the flow and must mention the extraction as well, or it would no longer be true.

For example, take the shared text "Nice shot https://example.com/p/Bx1/." from a SEND intent. Today shareText is that entire string. It is not blank, so on a warm start it is copied to the clipboard and passed whole to StartUrlDownloadAction. With the change, the first qualifying match starts with "https://", the trailing period is cut if the pattern took it, and shareText becomes "https://example.com/p/Bx1/". That value then goes to the clipboard, the download action, or SEND_SHARE_TEXT. A second example: "see www.example.com/p/1" has no scheme, so no match qualifies. The text stays "see www.example.com/p/1" before and after, exactly as today.

Edge cases I keep in mind include several links in one text, where only the first with a scheme wins. A scheme in upper case such as "HTTPS://" is accepted, because of the case-insensitive compare. A link made only of punctuation after the scheme cannot occur, since WEB_URL needs a host. The trim loop stops at index zero in any case, so it cannot run past the start. Text that is only whitespace is still handled by the existing normalization.

A test should pin down these cases: the caption-plus-link case returns just the link; a trailing period, comma or closing bracket is removed; the first of two links wins; scheme-less text passes through unchanged; null and blank input end up as "" after normalization; and a text that is already a clean link comes back identical. The last case confirms that running the helper again on restored state changes nothing.

@@ -2,13 +2,18 @@
  * Receives text shared from other apps and passes it on to the main screen. If no MainActivity is
  * tracked, StartupActivity is launched with the text in the SEND_SHARE_TEXT extra. Otherwise the
  * existing MainActivity is reused: it starts a download for non-blank text, this screen is
- * finished, and MainActivity is brought to the front.
+ * finished, and MainActivity is brought to the front. When the shared text holds a web link, only
+ * the first http or https link, without trailing sentence punctuation, is passed on, so a caption
+ * shared along with a post does not reach the download.
  */
 package repost.share.instagram.videodownloader.photodownloader;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
+
+import java.util.regex.Matcher;
 
 import app.common.util.AppHelper;
 import app.ui.provider.ActivityProvider;
@@ -19,6 +24,9 @@
 
 public class ShareActivity extends HomeActivity
 {
+    /** Characters that often end a sentence around a link and are cut off the end of one. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]'\"";
+
     @Override
     public int getLayoutId()
     {
@@ -49,6 +57,10 @@
             shareText = "";
         }
 
+        // Shared text often wraps the link in a caption; only the first link is passed on, and
+        // text without a link stays as it is.
+        shareText = extractLink(shareText);
+
         // Blank text is normalized to an empty string before it is passed on.
         if (AppHelper.isBlank(shareText))
         {
@@ -73,8 +85,8 @@
 
             activity.firstLaunch = false;
 
-            // Non-blank text is copied to the clipboard, and a download for it is queued behind
-            // the permission check.
+            // Non-blank text (the extracted link when one was found) is copied to the clipboard,
+            // and a download for it is queued behind the permission check.
             if (!AppHelper.isBlank(shareText))
             {
                 AppHelper.copyToClipboard(shareText);
@@ -92,6 +104,44 @@
         }
     }
 
+    /**
+     * Returns the first http or https link in the given text with any trailing punctuation cut
+     * off, or the text unchanged when it holds no such link.
+     */
+    private static String extractLink(String text)
+    {
+        if (AppHelper.isBlank(text))
+        {
+            return text;
+        }
+
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+
+        while (matcher.find())
+        {
+            String link = matcher.group();
+
+            if (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8))
+            {
+                return trimTrailingPunctuation(link);
+            }
+        }
+
+        return text;
+    }
+
+    private static String trimTrailingPunctuation(String link)
+    {
+        int end = link.length();
+
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+
+        return link.substring(0, end);
+    }
+
     @Override
     public void applyTheme()
     {
